The sampler accepts every raster it is given, even one that lies wholly outside the image device's bounds. The renderer then decodes and counts pixels for glyphs that can never appear. The sampler should decline such rasters so that off-page or scrolled-away glyphs cost nothing.

Today `beginRaster` works out the first output column `left` and the number of output columns `n` the raster touches. It allocates `line` and `samples` and then always returns true. The sampler already knows the output area, because `getBounds` derives its raw-pixel bounds from `this.out.getBounds()`. Even so, it never compares that area with the raster it is about to receive. Every glyph is therefore walked bit by bit in `putBits` and `endLine`, and its samples go to `putSample` at coordinates the device cannot show.

The natural place to decide is `beginRaster`, since its boolean return probably exists so a device can refuse a raster. I compare in output coordinates rather than in the raw coordinates `getBounds` produces. The column span is already known there: `left` to `left + n - 1`. The row span follows the same way from `floorDiv(point.y, f)` and `floorDiv(point.y + h - 1, f)`. The same `floorDiv` arithmetic then decides both the visibility test and where `flush` puts its samples, so the two cannot disagree by a rounding step. A small private helper keeps `beginRaster` readable. I still allocate the arrays and reset `yy` before answering. If the renderer ever ignores a false return, the state then belongs to this raster, not stale arrays from the previous raster.

Edge cases: a raster with zero width or height gives `n` of zero or a bottom row above the top row when `point.x` or `point.y` is a multiple of `f`, and that counts as not visible. The test is half-open on the far edges: the raster is visible when `left < b.x() + b.width()` and `left + n > b.x()`, and likewise for rows. A raster that only partly overlaps the bounds is still accepted whole, because clipping its samples is left to the device as before.

Take f = 4 and output bounds at 0,0 with size 100×100. For a raster at point.x = -40 with w = 20, `left` is -10 and `n` is 5, so it covers columns -10 to -6. Today it returns true and feeds samples to negative columns. With the new check, `left + n` is -5, which is not above 0, so it returns false. For point.x = -3 and w = 10, `left` is -1 and `n` is 3, so it covers columns -1 to 1. That raster is still accepted. A test should pin down both cases, plus the zero-height case.

@@ -49,7 +49,8 @@
         this.line = new int[n];
         this.samples = new int[n];
         this.yy = this.point.y;
-        return true;
+        return this.isVisible(n, Math.floorDiv(this.point.y, this.f),
+                Math.floorDiv(this.point.y + h - 1, this.f));
     }
 
     @Override
@@ -88,6 +89,17 @@
         this.xx += count;
     }
 
+    /**
+     * Tells whether the output columns left to left + n - 1 and the output rows top to bottom
+     * share a pixel with the output bounds, so that rasters lying wholly outside can be skipped.
+     */
+    private boolean isVisible(final int n, final int top, final int bottom) {
+        final DviRect b = this.out.getBounds();
+        return n > 0 && top <= bottom
+                && this.left < b.x() + b.width() && this.left + n > b.x()
+                && top < b.y() + b.height() && bottom >= b.y();
+    }
+
     private void flush(final int row) {
         for (int k = 0; k < this.samples.length; ++k) {
             if (this.samples[k] > 0) {
